When Android recreates the main activity, or the user reopens a finished task from Recents, the activity gets the same intent again. If that intent carried a link, JavaScript can read it again and send the user back to a page they have already left. Conversely, a link that arrives while React is still starting can be missed, because the activity keeps its old intent.

A link should be opened once per launch, and the activity's intent should always be the latest one received. Ordinary first launches, other intent contents and Back behaviour must stay the same.

The present `onCreate` registers the splash screen and then calls `super.onCreate(null)`. The comment there says why: a recreated activity should start fresh instead of restoring stale views. That only covers the saved state. The intent is a separate input, and Android hands it to the new activity instance whatever I pass to `super.onCreate`. React Native's linking module reads the launch link from the current activity's intent, so a fresh start can still open an old link.

There are two ways to get an old intent. The first is recreation, after process death or a configuration change, where `savedInstanceState` is not null. The second is reopening a finished task from Recents. In that case there is no saved state, but Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Checking only the bundle would miss the second case, and checking only the flag would miss a configuration change, so I need both conditions.

The opposite problem concerns intents delivered to a live activity. `Activity.onNewIntent` does not replace what `getIntent` returns; the activity has to call `setIntent` itself. Suppose the process died with link A as its launch intent, and the user then taps link B. If the existing activity is reused, Android creates it again with A and then delivers B through `onNewIntent`. React may have no JavaScript listener at that moment, so the event for B can be lost while the launch link is still A. Calling `setIntent` before `super.onNewIntent` makes B the link that JavaScript finds when it asks, and the base class still gets the same intent as before.

The cleaning has to happen before `super.onCreate(null)`, because that call starts the delegate, and Expo or React code may look at the intent from then on. I remove only the data URI, on a copy of the intent. Replacing the whole intent with an empty one would be shorter, but extras may carry information unrelated to links, and I have no reason to discard them. Clearing the data also clears any explicit MIME type, which has little meaning without the link. If the intent has no data, I leave the object alone.

Take a launch with action `VIEW` and link A, followed by a recreation with a non-null bundle. Under the present lines, `super.onCreate(null)` runs while `intent.data` is still A, so JavaScript gets A a second time. Under the new lines, `isIntentReplayed` returns true and `intent.data` is null before React starts, so no launch link is found. For a first launch with the same link, a null bundle and flags of 0, the check returns false and A is delivered as it is today.

Reopening from Recents gives a null bundle and flags that contain 0x00100000. The present code passes the old link through, whereas the new check sees the non-zero bit and removes it. If link B arrives afterwards, it becomes the activity's intent and is kept, because cleaning happens only in `onCreate`.

One trade-off remains. If a configuration change recreates the activity before JavaScript has read the link, that link is dropped. The activity has no simple signal that JavaScript has consumed it, and repeating a link after every recreation seems the worse result. I accept this rather than add a protocol between the two sides.

Tests should cover a first launch that keeps its link, a recreation and a Recents launch that lose it but keep their extras, and a new intent that becomes the activity's own. They should also cover a recreation followed by a new link, where the new link must survive. The call screen test expects `MainActivity` to be running, and nothing here affects whether it starts. The class comment should mention the new rule, since it summarises what the activity does beyond hosting React.

@@ -1,10 +1,12 @@
 /*
  * Hosts the React Native screen named "main" through an Expo-wrapped delegate. It registers the
  * splash screen before React starts. On Android 11 and below, Back moves a root task to the
- * background instead of finishing it.
+ * background instead of finishing it. A link in the launch intent is opened once: it is removed when
+ * Android starts the activity again with an intent that was already handled.
  */
 package com.dalrerio.social
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -19,6 +21,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Hand the activity to expo-splash-screen before React starts.
     SplashScreenManager.registerOnActivity(this)
+    // The intent is not part of the saved state, so a link that was already opened has to be
+    // removed from it before React can read it again.
+    if (isIntentReplayed(savedInstanceState)) {
+      dropIntentLink()
+    }
     // Passing null drops any saved state, so a recreated activity starts fresh instead of
     // restoring stale views.
     super.onCreate(null)
@@ -46,6 +53,35 @@
   }
 
   /**
+   * Keeps the newest intent as the activity's own. A link may arrive before JavaScript listens for
+   * it, and JavaScript then finds it by asking for the launch link.
+   */
+  override fun onNewIntent(intent: Intent) {
+    setIntent(intent)
+    super.onNewIntent(intent)
+  }
+
+  /**
+   * Tells whether Android started this activity with an intent that was already handled. Either the
+   * activity is being recreated, or the user reopened its finished task from the Recents screen.
+   */
+  private fun isIntentReplayed(savedInstanceState: Bundle?): Boolean {
+    val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+    return savedInstanceState != null || historyFlag != 0
+  }
+
+  /**
+   * Removes the link from the activity's intent. The action and the extras stay, because they may
+   * carry information that has nothing to do with the link.
+   */
+  private fun dropIntentLink() {
+    if (intent.data == null) {
+      return
+    }
+    setIntent(Intent(intent).apply { data = null })
+  }
+
+  /**
    * Align the back button behavior with Android S
    * where moving root activities to background instead of finishing activities.
    */
